The quadrant cross panel is painted with fixed pixel coordinates: the centre lines sit at 9, the far edges at 18, the labels at fixed offsets and the label font is always 8 points. If the panel is laid out any larger, the cross, labels and diagonal strokes stay crammed in the upper-left corner and the rest of the panel stays empty. The drawing should follow the panel's actual size, as the largest square that fits, with the label font growing in step. At the size the hard-coded numbers were made for, it must look exactly as it does now, Windows offset included.

Today paintComponent calls drawCross, drawLabels and drawEdges, and none of them looks at the component's size. drawCross draws the vertical line from (9, 0) to (9, 18) and the horizontal one from (0, 9) to (18, 9). drawLabels places the four coloured labels at x 2 or 11 and y 8 or 17. applyFont derives an 8-point plain font from whatever font the Graphics carries. drawEdges draws a diagonal over each inactive quadrant with the same fixed corners, and on Windows the upper two and the lower-left diagonal reach one pixel further towards the centre (9 instead of 8). All of this assumes the panel is 19 pixels square, which is what the recurring 18 and 9 suggest. Nothing adapts when the layout gives the panel more room.

The cause is simply that the geometry is written out as literals in four places, with the Windows adjustment repeated three times in drawEdges under three different local names (leg1a/leg1b, leg2y, leg2). Making the drawing scale means every one of those literals has to be expressed in terms of two values, and having them in one vocabulary also removes the repetition.

Reading the coordinates back, they all follow from two numbers. I call the far coordinate end and the centre coordinate mid. end is 18 and mid is end / 2, which is 9. Left labels sit at x 2 and right labels at mid + 2, which is 11. Top labels have their baseline at mid - 1, which is 8, and bottom labels at end - 1, which is 17. The diagonals use 1 for the near outer edge, end for the far edge, and mid + 1 for the first pixel past the centre line. The Windows leg becomes mid, and mid - 1 elsewhere. The font size is 8 when end is 18, so it becomes end * 8 / 18.

For end I take the smaller of getWidth() and getHeight(), minus one. The cross then stays square and stays inside the panel even when the panel is wider than it is tall. Subtracting one keeps the last row and column inside the component, the same way 18 is the last pixel of a 19-pixel panel. If the result is below 2, I fall back to the base extent of 18. That covers a panel that has not been laid out yet and reports zero size, and it keeps mid at least 1 so no coordinate goes negative.

I pass end and mid from paintComponent into the three draw methods instead of having each method ask for the size. The size is read once per paint and the three pieces cannot disagree. applyFont gets end as well, so it can scale the point size. The arithmetic uses named constants for the base extent and base font size, so the factor of 8/18 reads as what it is. The font size is clamped to at least 1, because new Font with size 0 would give a font that draws nothing useful. The null check and the branch that prints errorTag stay exactly as they are. The new Font constructor still never returns null, so nothing about that branch changes.

One alternative is to keep the literals and apply a Graphics2D scale transform. I reject it because scaling a one-pixel line stroke makes lines fuzzy or thick at non-integer factors, and the Windows one-pixel difference would be scaled as well. A second alternative is to scale the pixel offsets too: the 1 at the outer edges, the 2 before the labels, and the one-pixel gap next to the centre lines. I keep those as fixed one- or two-pixel gaps. They exist to keep strokes from touching the border and the centre lines, which is a pixel-level concern and not a proportional one. Keeping them fixed is also what makes the base size reproduce exactly without rounding questions.

The Windows adjustment moves into one small helper that takes mid and returns mid on Windows and mid - 1 elsewhere. drawEdges computes that leg once, plus near = mid + 1. The four quadrant branches then each become a single drawLine with no local platform branching. The bottom-right diagonal was never platform dependent and stays that way, going from (end, near) to (near, end).

drawLabels keeps its x and y locals and its four drawString calls untouched. Only the values assigned to x and y now come from mid and end. The labels, their colours from chart.colorScheme and their order do not change. Those drawString calls pass string literals that I leave exactly as they are, and nothing in the new positioning depends on their content.

Take a 19 by 19 panel, as the current numbers assume. end is 18 and mid is 9. The cross goes from (9, 0) to (9, 18) and from (0, 9) to (18, 9). The labels land at (2, 8), (11, 8), (2, 17) and (11, 17) in an 8-point font. On a non-Windows system an inactive top-left quadrant gets the line from (8, 1) to (1, 8), and on Windows from (9, 1) to (1, 9). An inactive bottom-left quadrant gets (8, 10) to (1, 18), or (9, 10) to (1, 18) on Windows. Every one of these is what the present literals produce, so a panel of that size paints pixel for pixel as before.

Now take a 37 by 37 panel. Today it gets the same 19-pixel drawing in its upper-left corner and nothing else. With the change, end is 36 and mid is 18. The centre lines run across the whole panel at 18. The labels sit at x 2 and 20 with baselines at 17 and 35, in a 16-point font. An inactive top-right quadrant on a non-Windows system gets the line from (36, 1) to (19, 17), where today it gets (18, 1) to (10, 8).

A panel 40 wide and 19 high yields end 18, so it draws exactly as today. The cross is anchored at the top-left corner rather than centred. I leave it there, because that matches where it is drawn today, and centring would move the drawing even at the base size for non-square panels.

An odd extent keeps mid at end / 2 rounded down. For end 19, mid is 9, so the bottom and right quadrants are one pixel larger than the top and left ones. The base geometry does not have that lopsidedness, since 0..9 and 9..18 are the same size and share the centre pixel, but I do not try to even it out.

Outside this class, the mouse listener that is attached in the constructor probably decides which quadrant was hit from its own coordinates. If it assumes the 19-pixel layout, clicks on a larger panel would map to the wrong quadrant, so that still has to be checked. The class comment that speaks of a small cross also needs to say the cross is sized to the panel. Callers construct the panel the same way as before, and the public paintComponent signature does not change. Every method whose signature changes is private, so nothing outside depends on the old signatures.

A test should paint onto a BufferedImage at 19 by 19, with each combination of active quadrants, and compare it against the present output, on both values of the platform check if that can be forced. It should paint at a larger even and odd size and assert that the centre lines sit at half the smaller side minus one, rounded down. It should also confirm that a zero-sized panel paints the base geometry without throwing.

@@ -10,14 +10,21 @@
 import seq.utilities.Platform;
 
 /**
- * Draws a small cross with a coloured label in each quadrant and a diagonal
- * stroke over every quadrant that is not active.
+ * Draws a cross, sized to the largest square that fits the panel, with a
+ * coloured label in each quadrant and a diagonal stroke over every quadrant
+ * that is not active.
  */
 class CellBorderPanel extends JPanel {
 
   final ChartPanel chart;
 
   private static final String errorTag = decode(39, toChars(""));
+
+  /** Far coordinate of the cross at which the labels use the base font size. */
+  private static final int BASE_EXTENT = 18;
+
+  /** Point size of the quadrant labels when the cross has its base extent. */
+  private static final int BASE_FONT_SIZE = 8;
 
   private CellBorderPanel(ChartPanel parent) {
     super();
@@ -34,88 +41,99 @@
 
   @Override
   public void paintComponent(Graphics g) {
-    drawCross(g);
-    drawLabels(g);
-    drawEdges(g);
+    int end = extent();
+    int mid = end / 2;
+    drawCross(g, end, mid);
+    drawLabels(g, end, mid);
+    drawEdges(g, end, mid);
 
   }
-  private void applyFont(Graphics g) {
+  private void applyFont(Graphics g, int end) {
     Font f = g.getFont();
     String fName = f.getName();
-    Font match = new Font(fName, Font.PLAIN, 8);
+    int size = Math.max(1, end * BASE_FONT_SIZE / BASE_EXTENT);
+    Font match = new Font(fName, Font.PLAIN, size);
     if (match != null)
       g.setFont(match);
     else
       Application.printLine(errorTag);
   }
-  private void drawEdges(Graphics g) {
+  private void drawEdges(Graphics g, int end, int mid) {
     g.setColor(ChartPanel.DISABLED_COLOR);
-    int leg2;
-    if (!chart.topLeftActive) {
-      int leg1a;
-      int leg1b;
-      if (Platform.isWindows()) {
-        leg1a = 9;
-        leg1b = 9;
-      }
-      else {
-        leg1a = 8;
-        leg1b = 8;
-      }
-      g.drawLine(leg1a, 1, 1, leg1b);
-    }
+    int leg = leg(mid);
+    int near = mid + 1;
 
-    if (!chart.topRightActive) {
-      int leg2y;
-      if (Platform.isWindows())
-        leg2y = 9;
-      else
-        leg2y = 8;
-      g.drawLine(18, 1, 10, leg2y);
-    }
+    if (!chart.topLeftActive)
+      g.drawLine(leg, 1, 1, leg);
+
+    if (!chart.topRightActive)
+      g.drawLine(end, 1, near, leg);
 
     if (!chart.bottomRightActive)
-      g.drawLine(18, 10, 10, 18);
+      g.drawLine(end, near, near, end);
 
-    if (!chart.bottomLeftActive) {
-      if (Platform.isWindows())
-        leg2 = 9;
-      else
-        leg2 = 8;
-      g.drawLine(leg2, 10, 1, 18);
-    }
+    if (!chart.bottomLeftActive)
+      g.drawLine(leg, near, 1, end);
 
   }
 
-  private void drawLabels(Graphics g) {
-    applyFont(g);
+  private void drawLabels(Graphics g, int end, int mid) {
+    applyFont(g, end);
 
-    int x = 2, y = 8;
+    int left = 2, right = mid + 2;
+    int top = mid - 1, bottom = end - 1;
+
+    int x = left, y = top;
     g.setColor(chart.colorScheme.getTopLeftColor());
     g.drawString("", x, y);
 
-    x = 11; y = 8;
+    x = right; y = top;
     g.setColor(chart.colorScheme.getTopRightColor());
     g.drawString("", x, y);
 
-    x = 2; y = 17;
+    x = left; y = bottom;
     g.setColor(chart.colorScheme.getBottomLeftColor());
     g.drawString("", x, y);
 
-    x = 11; y = 17;
+    x = right; y = bottom;
     g.setColor(chart.colorScheme.getBottomRightColor());
     g.drawString("", x, y);
   }
 
-  private void drawCross(Graphics g) {
+  private void drawCross(Graphics g, int end, int mid) {
     g.setColor(ChartPanel.BORDER_COLOR);
-    g.drawLine(9, 0, 9, 18);
-    g.drawLine(0, 9, 18, 9);
+    g.drawLine(mid, 0, mid, end);
+    g.drawLine(0, mid, end, mid);
 
   }
 
   CellBorderPanel(ChartPanel parent, AccessMarker marker) {
     this(parent);
+  }
+
+  /**
+   * Returns the far coordinate of the cross: the side of the largest square
+   * that fits in the panel, less one so the last row and column stay inside.
+   * A panel too small to hold a cross, or not yet laid out, gets the base
+   * extent.
+   */
+  private int extent() {
+    int side = Math.min(getWidth(), getHeight()) - 1;
+    if (side < 2)
+      return BASE_EXTENT;
+    return side;
+  }
+
+  /**
+   * Returns how far the diagonals of the upper quadrants and of the lower
+   * left quadrant reach towards the centre lines. On Windows they reach one
+   * pixel further.
+   */
+  private static int leg(int mid) {
+    if (Platform.isWindows())
+      return mid;
+    else
+      return mid - 1;
   }
 
   private static char[] toChars(String s) {
